The push message test only follows a single message from arrival to its screen. Nothing checks what happens when two different messages arrive before the user opens either one. Both should stay in the notification drawer with their own text, and the badge should count both. Otherwise a school notice could silently replace an earlier one and nobody would know it was missed. Please cover that case.

The present case is a chain about one message. The comment at the top says that the service must post a notification and raise the badge count, and that a tap then leads through MainActivity and the message detail to the module's screen. The last check of that chain asks that the first appmessage/select request carrying an id is for 31. All of it holds with exactly one push in play, so it says nothing about how a second message treats the first one. That is the gap I want to close.

The everyday situation is a phone in a pocket while two notices come in. Two things can go wrong there: the later notification can overwrite the earlier one, or the badge can stop at the value the first push gave it. I send messages 31 and 32 through the same service, each with its own body built from its messageid, and look up both notifications only after both have arrived. Checking after each push would miss the overwrite, because the first notification would still be there when it was checked.

I keep this as a separate case and do not push a second message in the middle of the existing chain. That chain depends on each screen being started by the one before, and an extra message would blur which one it is following. A separate case also fails under its own name. The price is that the payload keys are written out again, which I accept because the existing scenario then stays exactly as it is.

With the inputs 31 and 32, the present case only ever concerns 31, so losing one of two notices would go unnoticed. The new case expects 第31則訊息 under id 31 and 第32則訊息 under id 32, and a badgenumber of 3: one unread message that the home page should already have counted, plus one for each push. A service that let 32 replace 31 would fail on the first lookup, and one that counted only a single push would leave 2 and fail on the last check. The starting count of one probably comes from the test server's home page data, so that is worth confirming when the case first runs.

I leave the taps out. Whether each notification opens its own message depends on how the service builds its pending intents, which still has to be checked and deserves a case of its own. I also do not assert the total number of notifications, since a summary entry would be legitimate and would not hide anything. The opening comment gets one more sentence, because it would otherwise describe only the single message path.

@@ -3,7 +3,8 @@
  * the service, which must post a notification and raise the badge count. Tapping the notification
  * must start the app, and the app must pass the message from MainActivity to the home page, then
  * to the message detail, and on to the module's screen. Each hop is built by hand from the intent
- * the one before started.
+ * the one before started. A second case sends two messages in a row and checks that neither
+ * hides the other.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage;
 
@@ -100,4 +101,36 @@
         assertEquals(31, server.requests().stream().filter(r -> r.path.endsWith("appmessage/select") && r.para.has("id"))
                 .findFirst().get().para.optInt("id"));
     }
+
+    /**
+     * Two different messages that arrive before either is opened both stay
+     * in the drawer with their own text, and the badge counts both.
+     */
+    @Test
+    public void secondPushKeepsTheFirst() {
+        Context app = RuntimeEnvironment.getApplication();
+        Screen.home(server, null);
+        AppTest.resetSingletons();
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        for (String messageid : new String[]{"31", "32"}) {
+            Map<String, String> data = new HashMap<>();
+            data.put("title", "設備報修通知");
+            data.put("body", "第" + messageid + "則訊息");
+            data.put("messageid", messageid);
+            data.put("module", "web-maintain");
+            data.put("action", "main");
+            data.put("schno", "074601");
+            service.onMessageReceived(new RemoteMessage.Builder("school-server").setData(data).build());
+        }
+
+        // Both are looked up only now, so a second push that replaced the first would be noticed.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(notifications).getNotification(31);
+        Notification second = shadowOf(notifications).getNotification(32);
+        assertEquals("第31則訊息", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("第32則訊息", second.extras.getString(Notification.EXTRA_TEXT));
+        // the home page counted one unread message; each push adds one
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("badgenumber", 0));
+    }
 }
